On the account-center screen, tapping a provider button before the binding status has arrived always starts a bind, even when that account is already linked. A slow or failed status request therefore sends users with a linked account into a pointless bind flow. The same guess is made from old values while the status is being refreshed.

A tap should bind, unbind or show the connected text only when the current binding status is known. Until then, a tap on any of the provider buttons should just request the status again. Once the status is in, taps should behave as they do today.

The click handlers decide what to do from four booleans: isBoundFacebook, isBoundGoogle, isBoundHuawei and isBoundPhone. All of them start as false, and updateStatus is what sets them from BindingStatus. The class comment states the consequence itself: until updateStatus runs, every flag is false and every tap starts a bind. So false has two meanings here, "not bound" and "not asked yet", and the handlers cannot tell them apart.

The status comes from ConnectAccount.obtainBindingStatus, which checkBindStatus calls. updateStatus is called by Tw2EventReceiver, probably when the answer to that request is published as an event. Between the two calls the screen is already usable, so there is a real window in which a tap acts on a default value. If the request fails, updateStatus probably never runs, and then the window stays open as long as the screen does.

Take a user whose Google account is linked and who taps the Google button straight after the screen opens. Under the present lines isBoundGoogle is still false, so the handler skips the bound branch and starts a bind for an account that is already bound. With the new lines, isStatusKnown is false, so the handler calls checkBindStatus and returns. When updateStatus has run, isBoundGoogle is true, and the next tap enters the bound branch, where LogUtil.isOpen decides as before.

Now take a user with no phone linked who waits for the status. updateStatus marks the status as known and sets isBoundPhone to false, because BindingStatus.MOBILE is null. A tap passes the new check, finds isBoundPhone false and goes on to bind, exactly as it does today. The difference is that false is now an answer and not merely the starting value.

I want one extra boolean, isStatusKnown, rather than turning the four flags into nullable ones. The flags are public vars of type Boolean, so changing their type could break code elsewhere that reads them. They are also all filled together in updateStatus, which means a single flag describes all of them accurately. It can be private, because only this activity needs it.

Disabling the buttons until the status arrives is the obvious alternative, but it goes wrong when the request fails. The buttons would stay dead, and the user would have to leave the screen and come back. Letting the tap call checkBindStatus turns the same gesture into a retry. I also don't want to remember the tapped button and run its action once the answer comes in: the user may have tapped to link an account, and the answer may show that the action is now an unbind.

The refresh case has the same cause. Tw2EventReceiver also calls checkBindStatus, probably after a successful bind or unbind, and until the new answer arrives the flags describe the state before that operation. Setting isStatusKnown to false inside checkBindStatus covers this as well as the first load. It has to happen before obtainBindingStatus is called, so that an answer delivered synchronously is not overwritten afterwards. updateStatus then sets it to true and goes on to refresh the flags and labels.

There are two costs. Several quick taps during a slow request each send another status request. I accept that, because this class gets no signal here that a request has failed, so suppressing repeats could block the retry for good. The other cost is that a user whose status request keeps failing can no longer start a bind from this screen. That is intended, since the screen does not know whether a bind is right, but it relies on updateStatus also being called when nothing is bound. I still have to check that in the event code.

Each of the four handlers needs the check, and it must come first, ahead of the bound flag. An early return with return@setOnClickListener keeps the existing branches as they are, including the LogUtil.isOpen condition. I add no message for the early tap: the visible response is the relabelling when updateStatus runs, and a proper loading text would need a new string resource. The class comment has to change too, because its sentence about every tap starting a bind becomes false.

A test should pin down three things. With the activity created and updateStatus not yet called, a click on each button must lead to another obtainBindingStatus call and to no bind or unbind. After updateStatus with BindingStatus.GOOGLE set, a click on the Google button must take the bound branch, while a button whose entry is null must still bind. After a further checkBindStatus call, clicks must go back to requesting the status until updateStatus runs again. That last case is the easiest one to lose later, because the flags look perfectly valid during a refresh.

@@ -3,9 +3,10 @@
  * phone accounts to their login, and unlink them only while LogUtil.isOpen is set. onCreate wires
  * the header actions, adds one button per provider to a container, registers an event receiver and
  * then asks ConnectAccount for the binding status. updateStatus reads BindingStatus to set each
- * bound flag and button label, and the click handlers read those flags. Until updateStatus runs,
- * every flag is false and every tap starts a bind. Activity results are handed to ConnectAccount
- * so its flows can finish.
+ * bound flag and button label, and the click handlers read those flags. While a status request is
+ * unanswered the flags cannot be trusted, so a tap only asks for the status again and starts
+ * neither a bind nor an unbind. Activity results are handed to ConnectAccount so its flows can
+ * finish.
  */
 package com.draviza.sdk.user
 
@@ -52,6 +53,13 @@
     var isBoundPhone: Boolean = false
 
     /**
+     * Tells whether the flags above reflect an answered status request. checkBindStatus clears it
+     * and updateStatus sets it. While it is false, a false flag may just mean "not asked yet", so
+     * the click handlers must not act on it.
+     */
+    private var isStatusKnown: Boolean = false
+
+    /**
      * Kept so updateStatus can relabel the buttons. Only one of huaweiBtn and googleBtn is ever
      * assigned, depending on the game area, so the other stays null and its label updates are
      * skipped by the safe calls.
@@ -111,6 +119,12 @@
         // Adding Facebook Button
         val fb = FacebookButton(this@Tw2BindActivity)
         fb.setOnClickListener {
+            // Without a known status, binding would be a guess. The tap serves as a retry of the
+            // status request instead. The other provider buttons do the same.
+            if (!isStatusKnown) {
+                checkBindStatus()
+                return@setOnClickListener
+            }
             // Once bound, unbinding is offered only while LogUtil.isOpen; otherwise a tap just
             // shows the button's current text as a toast.
             if (isBoundFacebook) {
@@ -145,6 +159,10 @@
                 val button = constructor.newInstance(this) as TextView
                 huaweiBtn = button
                 button.setOnClickListener {
+                    if (!isStatusKnown) {
+                        checkBindStatus()
+                        return@setOnClickListener
+                    }
                     if (isBoundHuawei) {
                         if (LogUtil.isOpen) {
                             ConnectAccount.unbindAccount(this, OpenType.HUAWEI)
@@ -163,6 +181,10 @@
             // add google button
             val googleButton = GoogleButton(this@Tw2BindActivity)
             googleButton.setOnClickListener {
+                if (!isStatusKnown) {
+                    checkBindStatus()
+                    return@setOnClickListener
+                }
                 if (isBoundGoogle) {
                     if (LogUtil.isOpen) {
                         ConnectAccount.unbindAccount(this, OpenType.GOOGLE)
@@ -182,6 +204,10 @@
         // Phone linking goes through phoneOperate with a BIND or UNBIND scene, not through
         // bindAccount and unbindAccount.
         phoneButton.setOnClickListener {
+            if (!isStatusKnown) {
+                checkBindStatus()
+                return@setOnClickListener
+            }
             if (isBoundPhone) {
                 if (LogUtil.isOpen) {
                     ConnectAccount.phoneOperate(this, PhoneScenes.UNBIND)
@@ -206,10 +232,16 @@
     }
 
     fun checkBindStatus() {
+        // Cleared before the request, so that an answer delivered during the call is not lost.
+        // On a refresh the flags still describe the state before it, so they are not trusted
+        // until updateStatus runs again.
+        isStatusKnown = false
         ConnectAccount.obtainBindingStatus(this)
     }
 
     fun updateStatus() {
+        // From here on a false flag really means "not bound".
+        isStatusKnown = true
         // A non-null BindingStatus entry counts as bound. The button then shows the "connected"
         // text followed by that value in parentheses. A null entry shows the "connect to" text
         // with the provider name.
